The view-duration methods in TimeLogger report nonsense whenever a screen's timings are incomplete. If a screen's end time was never recorded, the duration comes out negative, for example -1500. If only the end was recorded, the "duration" is the whole wall-clock timestamp, around 1.7 trillion milliseconds. If the end was stamped before the start, or the clock moved backwards, the result is negative again. Each of the five durations should be zero whenever its start or end is missing or out of order, so that reported timings never carry negative or epoch-sized values.

The class keeps a start and an end timestamp for each of five screens in static longs, with zero as the "not yet recorded" marker. Each getter stamps the field with System.currentTimeMillis() on its first call and returns the stored value afterwards. The five diff methods, interstitialViewTimeDiff, typeMsgViewTimeDiff, actionViewTimeDiff, surveyViewTimeDiff and endcardViewTimeDiff, each return the end field minus the start field. They do no checking and record nothing.

That plain subtraction is the weakness, and the comment in interstitialViewTimeDiff admits it. It says that if the end was never recorded the result is negative, gives 0 minus 1500 as -1500, and notes that the same holds for every diff method below. The comment describes the behaviour but does not make it acceptable. A negative view duration is never a real measurement, and anything that reports or aggregates these values is skewed by it.

The comment covers only one of three failure cases. The second is the reverse: the end getter has run but the start getter never has. Then the subtraction is end minus zero, which is the raw epoch timestamp, for example 1700000000000. That is worse than a negative value because it looks like a plausible positive number and passes a naive "greater than zero" filter. The third case is an end that precedes its start. Because the getters are first-call-wins and independent, nothing stops the end getter from being called before the start getter. System.currentTimeMillis() is also wall-clock time, so a clock adjustment between the two stamps can put the end earlier. Either way the difference comes out negative even though both fields are set.

Resets make this more likely. resetTime sets the action and end-card pairs back to zero. After a reset, Notification probably calls actionViewStartTime() again, as it does today. If anything asks for actionViewTimeDiff before the end is stamped, the old code returns a large negative number: zero minus the fresh start.

I want every diff method to answer "how long was this screen visible" only when that question has an answer. If either endpoint is still zero, or the end precedes the start, the method returns zero. Otherwise it returns end minus start exactly as today. So a complete, well-ordered pair gives the same value as before, and only the broken cases change.

Since the same rule applies to all five pairs, I put it in one private static helper, elapsed(startTime, endTime), and make each diff method delegate to it. The helper first returns zero if either argument is zero. It then returns zero if endTime is less than startTime. Otherwise it returns endTime minus startTime. Copying the conditions into five methods would invite them to drift apart, and the file already has the five public methods callers depend on. Their names and signatures stay as they are, and only their bodies change.

I considered two alternatives the code seems to suggest. One is to have the diff methods call the getters instead of reading the fields, which would fill in a missing endpoint with "now". That changes the meaning of a diff from "measured duration" to "duration up to whenever someone asked". It would also permanently stamp an end time as a side effect of a read, and the first-call-wins rule means that stamp could never be corrected, except for the action and end-card pairs that resetTime clears. The header comment also says the diff methods record nothing, and I want to keep that property. The other option is a sentinel such as -1 for "unknown". That would still be a negative duration for any consumer that does not know about the sentinel, which is the problem I am trying to remove. Zero is the natural "no measurable time" answer, and it matches the class's existing convention that zero means absent.

I also ask myself whether an end equal to the start should be zero. It already is: end minus start is zero, and the helper lets it through unchanged. So the strict less-than comparison is the right one. The equal case needs no special handling and gives the honest result.

Two worked examples. Say the signup start holds 1500 and the end holds 0. Today interstitialViewTimeDiff returns 0 - 1500 = -1500. With the helper, the endTime == 0 check returns 0. Now say the survey start holds 0 and the end holds 1700000000000. Today surveyViewTimeDiff returns 1700000000000. With the helper, the startTime == 0 check returns 0. For a normal pair, start 1500 and end 4000, both versions return 2500.

For the ordering case, take an end-card pair with start 5000 and end 4200, perhaps after a clock correction. The old endcardViewTimeDiff returns -800. The new one sees 4200 < 5000 and returns 0.

Some comments must change with the code. The comment inside interstitialViewTimeDiff currently promises a negative result and says every diff method below behaves the same, and that would become false. I replace it with a short note that the method reads the signup pair without recording anything. I put the explanation of the zero-result rule on the helper, since that is now where the rule lives. The file's header comment says the diff methods subtract the stored values without recording anything. That part remains true, but it should also say that they give zero when either value is unset or the end precedes the start, so a reader of the header knows what the durations mean.

Everything else stays put. The getters, their first-call-wins behaviour, resetTime, which pairs it clears and the comment there saying the signup, typeMsg and survey times keep their first values are untouched. fromNow and its formatting are untouched too. GarraTixCore and ReqParamsBuilderSDK1 only use fromNow, and Notification only calls actionViewStartTime(), so their behaviour does not change. Whatever consumes the diff values elsewhere probably only forwards or sums them, and it now receives zero where it used to receive garbage. Whether any consumer treats zero specially still has to be checked, but zero was already a value these methods could return for equal stamps.

I am not addressing thread safety of the static check-then-set in the getters, or the unused mResultSubmitted flag. Neither affects how a duration is computed, and widening the change would blur its purpose.

A test should pin down the four shapes for at least one pair, and ideally all five through the public methods, since resetting state between cases is awkward with statics. Both fields zero gives 0. Start set with end zero gives 0, not a negative number. End set with start zero gives 0, not the raw timestamp. End before start gives 0. A well-ordered pair gives exactly end minus start. The action and end-card pairs are the easiest to exercise because resetTime clears them: call actionViewStartTime(), check that actionViewTimeDiff() is 0, call actionViewEndTime(), and check that the diff is non-negative and equals end minus start. Calling the end getter before the start getter after a reset covers the out-of-order case without needing to manipulate the clock.

@@ -2,7 +2,8 @@
  * Keeps one start and one end timestamp, in milliseconds, for each of five screens, in static
  * fields shared across the process. Each getter records the current time on its first call and
  * returns that same value afterwards, with zero meaning not yet recorded. The diff methods
- * subtract the stored values without recording anything. resetTime clears only the action and
+ * subtract the stored values without recording anything, and give zero when either value is
+ * unset or the end precedes the start. resetTime clears only the action and
  * end-card pairs, and fromNow formats a timestamp as an ISO 8601 string with a colon in its
  * offset.
  */
@@ -53,10 +54,26 @@
         return mSignupViewEndTime;
     }
 
+    /*
+     * Duration between a recorded start and end. A pair in which either side is still zero
+     * (never recorded) has no duration, so the result is zero rather than a negative number
+     * (0 minus 1500) or the raw end timestamp (end minus 0). An end that precedes its start,
+     * from the end getter running first or from a wall-clock adjustment, also gives zero.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public static long interstitialViewTimeDiff() {
-        // Reads the signup pair directly. If the end was never recorded the result is negative;
-        // for example, 0 minus 1500 gives -1500. The same holds for every diff method below.
-        return mSignupViewEndTime - mSignupViewStartTime;
+        // Reads the signup pair without recording anything; see elapsed for unset or
+        // out-of-order values. The same holds for every diff method below.
+        return elapsed(mSignupViewStartTime, mSignupViewEndTime);
     }
 
     public static long typeMsgViewStartTime() {
@@ -76,7 +93,7 @@
     }
 
     public static long typeMsgViewTimeDiff() {
-        return mTypeMsgViewEndTime - mTypeMsgViewStartTime;
+        return elapsed(mTypeMsgViewStartTime, mTypeMsgViewEndTime);
     }
 
     public static long actionViewStartTime() {
@@ -96,7 +113,7 @@
     }
 
     public static long actionViewTimeDiff() {
-        return mActionViewEndTime - mActionViewStartTime;
+        return elapsed(mActionViewStartTime, mActionViewEndTime);
     }
 
     public static long surveyViewStartTime() {
@@ -116,7 +133,7 @@
     }
 
     public static long surveyViewTimeDiff() {
-        return mSurveyViewEndTime - mSurveyViewStartTime;
+        return elapsed(mSurveyViewStartTime, mSurveyViewEndTime);
     }
     
     public static long endcardViewStartTime() {
@@ -136,7 +153,7 @@
     }
 
     public static long endcardViewTimeDiff() {
-        return mEndcardViewEndTime - mEndcardViewStartTime;
+        return elapsed(mEndcardViewStartTime, mEndcardViewEndTime);
     }
 
     public static String fromNow(long timeStamp) {
